The task permission check can only answer one question at a time: may the logged-in user do this one numbered action? A screen that needs several answers for the same task has to repeat the whole question for each, and nothing can tell it the complete list of actions that are open to the user. Make it possible to get all permission codes the user holds on a task in one go, for both full and simple tasks. Changing the result must never alter anyone's permissions. Existing checks must keep their answers and their toast behaviour.

Today the only method that answers for a permission code is hasPermission, which takes one code and returns a boolean. Inside it, getUserRole picks a role from 1 to 4, and a switch tests the code against the set or sets belonging to that role. The knowledge of which codes go with which role therefore exists only as the conditions of that switch. It never takes the form of a value that could be handed to a caller.

That matters because the task screens ask several questions about the same task. The header holders check codes such as 15, 5, 7 and 1 separately on one task, and each of those calls works out the role again. A caller who wants the whole list has to probe every code, or call getUserRole and then combine the public sets by hand. The second route copies the rule for role 3 into a place where it can drift away from this one.

I want a query that returns the permitted codes for a task, which I call getPermissionCodes. It starts from an empty set and adds the creator codes for role 1, the charger codes for role 2, both for role 3, and noPermissionCodes for role 4. That is the same mapping the switch holds now, expressed as a result instead of a series of tests.

The mapping should then exist only once, so hasPermission becomes a membership test on that result. I could leave its switch alone and put the new query beside it, which would be the smaller step. But then two switches would have to agree for ever, and a later change to one role could make the list say yes while the single check says no. With one source, such a disagreement cannot arise.

The cost is that each single check now builds a small set before looking into it. These are short sets of integers and the checks run on user actions or while a row is being filled, so I accept that. A caller that cares can now ask once and keep the answer, which is the point of the feature.

The returned set has to be a fresh copy. The code sets are public static HashSet objects, so handing out creatorPermissionCodes itself for role 1 would let a caller who removes an entry change the rules for the whole app. Copying with addAll avoids that. An unmodifiable wrapper would also protect the shared sets, but role 3 needs a merged set anyway, so a plain copy treats all roles alike and lets a caller filter its own result freely.

Take a user who is both creator and charger, and a code that is only in chargerPermissionCodes. Under the present lines role 3 evaluates the two contains calls joined by an or, the second one succeeds, and the answer is true. Under the new lines both sets are added to the copy, the code is in it, and the answer is true again. A code in neither set falls through to the refusal in both versions.

Now take a user who is neither, asking for code 17 with isToastNeeded true. Today role 4 tests noPermissionCodes, which is empty, breaks out of the switch, shows the no_permission toast and returns false. With the new lines the collected set is empty, contains gives false, and the same toast block runs once before the same false. With isToastNeeded false, both versions refuse silently. The new query itself returns an empty set here rather than null, and it shows no toast, because asking for the list is not an attempted action.

The present switch also has a default branch that shows the toast and returns early when asked to. The comment above getUserRole describes only roles 1 to 4, so that branch is a safety net. I do not need a counterpart: an unknown role would add nothing, leaving an empty set, and the ordinary refusal path would then give false, with one toast if requested. The comment before the toast speaks of roles 1 to 4 only because of that branch, so it has to be reworded to cover every refusal.

Simple tasks need the same query, since hasPermission already accepts a SimpleTaskVO. That overload builds a TaskVO holding just the charger and the creator. I would rather not repeat those lines, so the conversion becomes a small private helper that both overloads use. The existing comment about copying only those two fields describes the helper exactly and can stay where it is, above it. The public signature of the simple overload of hasPermission remains as it is, so present calls still compile.

Two other comments need attention. The description at the top says that hasPermission checks the code against the role's set, and it should now mention the query that supplies the codes. The note on noPermissionCodes explains what its emptiness means for a single check, and it should say what it means for the list too. Existing callers do not have to move to the new query, though the header holders are natural candidates later.

A test should compare the two methods across all four roles: for every code from 1 to 17, the list contains it exactly when hasPermission without a toast returns true. It should pin that role 3 gets the union and role 4 an empty set, and that a simple task with the same creator and charger gives the same result as a full one. One more case should clear a returned set and then confirm that a second query and a single check are unaffected. The logged-in uid comes from AccountManager, so the test probably needs a way to set that account up first.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the logged-in user may perform an action on a task, named by an integer
  * permission code. getUserRole compares the account's uid with the uids of the task's creator and
- * charger to pick a role. hasPermission checks the code against that role's code set, showing a
- * no_permission toast on refusal when asked. canView always admits creators and chargers; anyone
- * else needs their uid among the task members.
+ * charger to pick a role, and getPermissionCodes gives every code that role allows. hasPermission
+ * checks one code against them, showing a no_permission toast on refusal when asked. canView always
+ * admits creators and chargers; anyone else needs their uid among the task members.
  */
 package com.belrebex.qoffice.biz.task.taskdetail;
 
@@ -54,7 +54,8 @@
     }};
 
     /**
-     * Empty, so a user of role 4 is refused every permission code.
+     * Empty, so a user of role 4 is refused every permission code and getPermissionCodes returns
+     * an empty set for them.
      */
     public static final Set<Integer> noPermissionCodes = new HashSet<Integer>() {
     };
@@ -63,51 +64,60 @@
      * Copies only charger and creator into a new TaskVO, since those are the only fields the role
      * lookup reads.
      */
-    public static boolean hasPermission(int permissionCode, SimpleTaskVO task, boolean isToastNeeded) {
+    private static TaskVO toTaskVO(SimpleTaskVO task) {
         TaskVO taskVO = new TaskVO();
         taskVO.setCharger(task.getCharger());
         taskVO.setCreator(task.getCreator());
-        return hasPermission(permissionCode, taskVO, isToastNeeded);
+        return taskVO;
+    }
+
+    public static boolean hasPermission(int permissionCode, SimpleTaskVO task, boolean isToastNeeded) {
+        return hasPermission(permissionCode, toTaskVO(task), isToastNeeded);
     }
 
     public static boolean hasPermission(int permissionCode, TaskVO task, boolean isToastNeeded) {
-        int role = getUserRole(task);
-
-        switch (role) {
-            case 1:
-                if (creatorPermissionCodes.contains(permissionCode)) {
-                    return true;
-                }
-                break;
-            case 2:
-                if (chargerPermissionCodes.contains(permissionCode)) {
-                    return true;
-                }
-                break;
-            case 3:
-                // Role 3 allows a code found in either set.
-                if (creatorPermissionCodes.contains(permissionCode) || chargerPermissionCodes.contains(permissionCode)) {
-                    return true;
-                }
-                break;
-            case 4:
-                if (noPermissionCodes.contains(permissionCode)) {
-                    return true;
-                }
-                break;
-            default:
-                if (isToastNeeded) {
-                    ToastUtils.show(YbApplication.getInstance(), R.string.no_permission);
-                    return false;
-                }
+        if (getPermissionCodes(task).contains(permissionCode)) {
+            return true;
         }
 
-        // Refusals from roles 1 to 4 end here with false, showing the toast first only when
-        // isToastNeeded is set.
+        // Every refusal ends here with false, showing the toast first only when isToastNeeded is
+        // set.
         if (isToastNeeded) {
             ToastUtils.show(YbApplication.getInstance(), R.string.no_permission);
         }
         return false;
+    }
+
+    /**
+     * Same as the TaskVO version, for a task of which only the simple form is at hand.
+     */
+    public static Set<Integer> getPermissionCodes(SimpleTaskVO task) {
+        return getPermissionCodes(toTaskVO(task));
+    }
+
+    /**
+     * Returns every permission code the logged-in user holds on the task, so that a caller with
+     * several questions can ask once. The set is a new copy; changing it alters no permission.
+     */
+    public static Set<Integer> getPermissionCodes(TaskVO task) {
+        Set<Integer> codes = new HashSet<Integer>();
+        switch (getUserRole(task)) {
+            case 1:
+                codes.addAll(creatorPermissionCodes);
+                break;
+            case 2:
+                codes.addAll(chargerPermissionCodes);
+                break;
+            case 3:
+                // Role 3 allows a code found in either set.
+                codes.addAll(creatorPermissionCodes);
+                codes.addAll(chargerPermissionCodes);
+                break;
+            case 4:
+                codes.addAll(noPermissionCodes);
+                break;
+        }
+        return codes;
     }
 
     // 1: creator, 2: charger, 3: creator and charger, 4: anyone else
